When the air quality block is missing or holds only "?" placeholders, an Air still returns an AirDetail whose readings are all empty strings. Screens cannot easily tell "no data" from real data. Air should report directly whether any pollutant reading is present, so callers can hide the air section.

Air starts with an empty AirDetail and exposes it through getAirDetail. Every reading getter in AirDetail (getPm2_5, getAQI, getNO2, getO3, getPM10, getSO2, getCO) turns "?", null or "" into "". That is convenient for display, but it also hides whether the server sent anything. A default Air and one whose block is all "?" look the same to a caller: seven empty strings. To decide whether to show an air panel at all, each screen has to test every getter itself. The detail screen reads pm25, o3, co, aqi, pm10, no2 and so2 one by one, so that check would probably be repeated wherever air data is shown.

I want the check in one place, inside the model that already knows what "empty" means. AirDetail gets a hasReadings method that builds on its own getters. This way the "?" rule is not written a second time and cannot drift from what the getters return. Air gets a hasAirData method that delegates to it. Callers that only hold an Air can ask directly. The method also tolerates a null airDetail, because setAirDetail accepts null. I leave updateTime out of the test on purpose: a timestamp with no values behind it gives the user nothing to show. The getters, setters and the serialized names stay as they are, so parsing and every existing caller are unaffected.

Some examples. A fresh Air holds an AirDetail with every field null. All getters return "", and hasAirData returns false. A block where pm2_5 is "?" and the other fields are missing also returns false, even though the raw field is non-null. A block with AQI "58" and everything else "?" returns true, and getAQI still returns "58". After setAirDetail(null), hasAirData returns false instead of throwing.

A test should cover these cases: the default object, an all-"?" block, a block with only updateTime set (false), a single real value in each position (true), and a null detail. TextUtils is an Android class, so the test needs an instrumented or Robolectric runner.

@@ -26,6 +26,14 @@
 
     public void setAirDetail(AirDetail airDetail) {
         this.airDetail = airDetail;
+    }
+
+    /**
+     * Whether the block carries at least one pollutant reading. The default AirDetail, a null one
+     * and one filled only with "?" placeholders all report false.
+     */
+    public boolean hasAirData() {
+        return airDetail != null && airDetail.hasReadings();
     }
 
     /**
@@ -128,5 +136,15 @@
             CO = cO;
         }
 
+        /**
+         * Whether any reading getter returns a non-empty value; the update time is not counted.
+         */
+        public boolean hasReadings() {
+            return !TextUtils.isEmpty(getPm2_5()) || !TextUtils.isEmpty(getAQI())
+                    || !TextUtils.isEmpty(getNO2()) || !TextUtils.isEmpty(getO3())
+                    || !TextUtils.isEmpty(getPM10()) || !TextUtils.isEmpty(getSO2())
+                    || !TextUtils.isEmpty(getCO());
+        }
+
     }
 }
